Several of the model's requests can finish without telling the caller anything. A rejected or empty answer for the list ad, recommended articles, football follow config or recommended follows calls neither callback, and neither does an ad whose picture is already cached. A screen waiting on these cannot tell "still loading" from "went wrong".

Each of these four requests should always end in one result or one failure. An unchanged ad counts as a result, as does an accepted follow config with no entries, which gives an empty list. Unusable follow config must fail, not crash. What is cached for ads must not change.

The contract behind these methods has two exits, onGetData and onFailure, and a caller can only plan around them if one is always taken. In the four requests at issue that is not so. The handlers are written as nested ifs with no else, so whenever a condition fails the method simply runs off its end. The comments in those places even say it outright: neither callback is called.

The ad request is the worst of them. An unsuccessful HTTP status, a null body, null data, a null or empty spot list and a null first spot all fall through in silence. So does a perfectly good answer: when the ad has the same imgUrl as AdCache.getImgUrl(), or an empty one, the else-if is false and nothing is reported. The commonest case of all, the same ad on the second load, therefore looks exactly like a request that never came back.

Take two inputs. The server answers 500: at present isSuccessful() is false and the listener hears nothing, whereas it should get onFailure with "http err 500". The server answers 200 with an ad whose imgUrl is "a.png" while the cache already holds "a.png": at present there is silence again, whereas it should get onGetData(null), the same signal as for a fresh picture, with AdCache untouched.

For the ad I have to decide which outcomes are results and which are failures. If a spot is present, the server has told me about the ad, whether there is none, a new one or the same one, and all of those are results. If no spot can be found, the answer says nothing usable, so I call it a failure with "no ad spot". It is tempting to treat an empty spot list as "no ad" and clear the cache, but today that answer leaves the cache alone, and a stray empty answer should not wipe a good ad.

Because the ad handler has so many silent exits, I prefer to turn it into early returns instead of hanging an else on each level. The two failure guards come first, then the cache is brought up to date, and a single onGetData(null) closes the method. With one call at the end, no later branch can forget it. The cache writes keep their conditions and values. The listener is now called after the cache writes in every branch, as it already is in the two that report.

I notice that an ad whose link changes while its picture stays the same keeps the old link in the cache. That is a separate question about what counts as a new ad, and answering it would alter what is cached, so I leave it and only make sure that the case is reported.

The recommended articles request needs less. Its happy path is already right: null data becomes an empty list, and the filtered list or a throwable goes to the listener. Only the two outer conditions lack an answer, so an else on each is enough, and the filtering chain can stay where it is. A body with bizCode 20001, for example, gives nothing today and will give onFailure with "code err".

The follow config has the same two gaps and three more inside. A first entry without a configValue returns quietly. An answer with bizCode 10000 but null or empty data also ends in silence. And a configValue that is an explicit JSON null is worse than silent: Gson hands back a JsonNull, which is not a Java null, so the check passes and getAsString() throws UnsupportedOperationException outside the try, in the middle of the response callback. A first entry that is not an object throws in a similar way at getAsJsonObject().

I separate those cases by meaning. No entries in an accepted answer means that no topics are configured, so an empty list is the honest result, in line with how recommended articles treat null data. An entry that is there but lacks a usable configValue is broken configuration, and that is a failure, just as a configValue that does not parse already is. So [] gives an empty list, while [{"configValue":null}] gives onFailure with "no configValue" where it now throws.

To recognise a usable value I check isJsonPrimitive() before calling getAsString(). One side effect should be named: Gson also lets getAsString() work on an array with a single element, so a configValue wrapped in such an array would get through today and will now fail. The expected shape is a JSON string, so I accept that. The alternative is to catch the runtime exceptions around the block, but the listener is called inside that try, and a fault in the listener would then be reported as bad configuration.

The recommended follows request goes through an Observer, so transport errors already arrive through onError. Only a bizCode other than 10000 is dropped in onNext, and one else closes that. On bizCode 10000 the data is passed on as it stands, null included. I do not turn null into an empty list there, since the listener already gets an answer in that case.

For the wording of failures I want one small private helper that looks at the Retrofit response and says which of three things went wrong: a bad status, an empty body or a refused bizCode. Three handlers need it, and the recommended and config ones would otherwise repeat the same distinction at two levels. A shared base class for the callbacks is the other candidate, but the ad handler does not look at bizCode while the other two do, and moving all three into it means rewriting code that works. The ad handler should go on ignoring bizCode, so it only asks the helper about status and body.

The risk lies with the listeners. They will hear onFailure, an extra onGetData(null) for an unchanged ad, and an empty list for an empty config, in situations where they used to hear nothing. FootballNewsPresenter builds this model through all three constructors, and those keep their signatures. What its callbacks do on failure still has to be checked: a toast on every failed ad request would be unwelcome, and an empty follow list should probably hide the row and not draw a blank one. The ad listener probably just reads AdCache again, which is harmless when nothing has changed.

Tests should drive each request with a stubbed answer and count callbacks, expecting exactly one every time. The useful inputs are a 500, an empty body, a bizCode other than 10000 for the three requests that look at it, an ad answer with no spots, a repeated imgUrl, an empty config array and a null configValue. For the ad cases the test should also compare AdCache before and after, so that reporting an unchanged ad never turns into rewriting it.

@@ -271,6 +271,9 @@
 
     /**
      * 获取创意位广告的数据
+     * The ad itself is kept in AdCache, so onGetData always carries null. It means that the cache
+     * matches the answer as far as it is going to, whether or not anything in it was changed.
+     * onFailure means that the answer could not be used and that the cache was left alone.
      */
     @Override
     public void getAdData(ArticleListContract.DataCallback onAdDataListener) {
@@ -290,34 +293,35 @@
         ServiceFactory.create(ApiService.class).getAdsList(jsonObject.toString()).enqueue(new Callback<BaseResponse<AdsData>>() {
             @Override
             public void onResponse(Call<BaseResponse<AdsData>> call, Response<BaseResponse<AdsData>> response) {
-                // An unsuccessful HTTP response, a null body, null data or an empty spot list
-                // calls neither callback. Only the first ad spot is examined.
-                if (response.isSuccessful()) {
-                    BaseResponse<AdsData> baseResponse = response.body();
-                    if (baseResponse != null && baseResponse.data != null && baseResponse.data.adSpots != null && !baseResponse.data.adSpots.isEmpty()) {
-                        AdSpots adSpots = baseResponse.data.adSpots.get(0);
-                        if (adSpots == null) {
-                            return;
-                        }
-                        Ads ads = adSpots.getFirstAd();
-                        //没有广告，清空缓存
-                        if (ads == null) {
-                            AdCache.setImgUrl(null);
-                            AdCache.setHasAd(false);
-                            AdCache.setLinkUrl(null);
-                            onAdDataListener.onGetData(null);
-                        } else if (!TextUtils.isEmpty(ads.imgUrl) && !ads.imgUrl.equals(AdCache.getImgUrl())) {
-                            //更新缓存广告url
-                            AdCache.setImgUrl(ads.imgUrl);
-                            // This branch runs only for a non-empty image url that differs from
-                            // the cached one. An empty or unchanged url leaves the cache as it is
-                            // and does not call the listener.
-                            AdCache.setHasAd(true);
-                            AdCache.setLinkUrl(ads.linkUrl);
-                            onAdDataListener.onGetData(null);
-                        }
-                    }
+                BaseResponse<AdsData> baseResponse = response.body();
+                if (!response.isSuccessful() || baseResponse == null) {
+                    onAdDataListener.onFailure(answerError(response));
+                    return;
                 }
+                // Only the first ad spot is examined. An answer without one says nothing about the
+                // ad, so it is reported as a failure and does not clear the cache.
+                AdsData adsData = baseResponse.data;
+                AdSpots adSpots = adsData == null || adsData.adSpots == null || adsData.adSpots.isEmpty() ?
+                        null : adsData.adSpots.get(0);
+                if (adSpots == null) {
+                    onAdDataListener.onFailure(new RuntimeException("no ad spot"));
+                    return;
+                }
+                Ads ads = adSpots.getFirstAd();
+                if (ads == null) {
+                    //没有广告，清空缓存
+                    AdCache.setImgUrl(null);
+                    AdCache.setHasAd(false);
+                    AdCache.setLinkUrl(null);
+                } else if (!TextUtils.isEmpty(ads.imgUrl) && !ads.imgUrl.equals(AdCache.getImgUrl())) {
+                    //更新缓存广告url
+                    AdCache.setImgUrl(ads.imgUrl);
+                    AdCache.setHasAd(true);
+                    AdCache.setLinkUrl(ads.linkUrl);
+                }
+                // An empty or unchanged image url leaves the cache as it is, but the listener is
+                // still told that the request is over.
+                onAdDataListener.onGetData(null);
             }
 
             @Override
@@ -336,8 +340,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void onResponse(Call<BaseResponse<List<ListArticle>>> call, Response<BaseResponse<List<ListArticle>>> response) {
-                // Only a successful HTTP response whose body has bizCode 10000 reaches the
-                // listener; any other response calls neither callback.
+                // Only a successful HTTP response whose body has bizCode 10000 is read for
+                // articles; any other response is reported through onFailure.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().bizCode == 10000) {
                         // Null data is reported as an empty list. Otherwise articles with a null
@@ -360,7 +364,11 @@
                                         onDataChangeListener.onGetData(listArticles);
                                     }
                                 });
-                    }
+                    } else {
+                        onDataChangeListener.onFailure(answerError(response));
+                    }
+                } else {
+                    onDataChangeListener.onFailure(answerError(response));
                 }
             }
 
@@ -405,10 +413,14 @@
                             JsonArray data = baseResponse.data;
                             // Only the first config entry is read. Its configValue is itself a
                             // JSON string and is parsed a second time below, so the expected shape
-                            // is {"football":[{topicId, iconUrl, displayName}, ...]}. A missing
-                            // configValue returns without calling either callback.
-                            JsonElement configValueObject = data.get(0).getAsJsonObject().get("configValue");
-                            if (configValueObject == null) {
+                            // is {"football":[{topicId, iconUrl, displayName}, ...]}. An entry
+                            // that is not an object, or whose configValue is missing, null or not
+                            // a plain value, is broken configuration and reported as a failure.
+                            JsonElement configEntry = data.get(0);
+                            JsonElement configValueObject = configEntry.isJsonObject() ?
+                                    configEntry.getAsJsonObject().get("configValue") : null;
+                            if (configValueObject == null || !configValueObject.isJsonPrimitive()) {
+                                onFootballFollowConfig.onFailure(new RuntimeException("no configValue"));
                                 return;
                             }
                             String configValue = configValueObject.getAsString();
@@ -439,8 +451,16 @@
                                 e.printStackTrace();
                                 onFootballFollowConfig.onFailure(e);
                             }
+                        } else {
+                            // The answer was accepted but holds no config entry, which means that
+                            // no topics are configured.
+                            onFootballFollowConfig.onGetData(new ArrayList<>());
                         }
-                    }
+                    } else {
+                        onFootballFollowConfig.onFailure(answerError(response));
+                    }
+                } else {
+                    onFootballFollowConfig.onFailure(answerError(response));
                 }
             }
 
@@ -449,6 +469,19 @@
                 onFootballFollowConfig.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Describes why an answer that did arrive cannot be used, for handing to onFailure. The HTTP
+     * status is looked at first, then a missing body. What is left is a body that the caller has
+     * refused for its bizCode, which gets the same message as in getData.
+     */
+    private static RuntimeException answerError(Response<? extends BaseResponse<?>> response) {
+        if (!response.isSuccessful())
+            return new RuntimeException("http err " + response.code());
+        if (response.body() == null)
+            return new RuntimeException("empty body");
+        return new RuntimeException("code err");
     }
 
     public List getCachedArticles(String headLineId) {
@@ -488,11 +521,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<FollowLabelData>> baseResponse) {
-                        // A response with a bizCode other than 10000 is dropped without calling
-                        // either callback, while a transport or parsing error reaches onFailure
-                        // through onError.
+                        // A response with a bizCode other than 10000 is reported through onFailure
+                        // here, while a transport or parsing error gets there through onError.
                         if (baseResponse.bizCode == 10000) {
                             changeListener.onGetData(baseResponse.data);
+                        } else {
+                            changeListener.onFailure(new RuntimeException("code err"));
                         }
                     }
 
